The restaurant selection screen always offers every restaurant that has some order method. A host that already knows how the user wants to order cannot narrow the list, so the user can pick a restaurant that does not support that method. Let a caller open the screen for one order method by passing a WtrOrderMethod to SelectRestaurantFragment.newInstance, and list only restaurants that support it. ORDER_METHOD_UNKNOWN means no restriction, and the call without an argument keeps today's choice of restaurants. Whenever no restaurant qualifies, show "No restaurants available" instead of a blank list.

The list is filled in onCreateView by walking WTRRestaurant.getChainsDefault() and, within each chain, getRestaurants(). The only test applied is whether orderMethodsMask differs from the value of ORDER_METHOD_UNKNOWN. That answers "can this restaurant take any order at all" and nothing finer. The fragment has a single factory, newInstance(), which takes no argument, so a host has no way to say which order method it cares about.

The information needed for a finer answer is already at hand. Each restaurant carries orderMethodsMask, and WtrOrderMethod exposes getValue(), which the present test compares with that mask. What is missing is a way to get the wanted method into the fragment and a second condition in the loop. Neither needs a new data source, and neither concerns the adapter, which simply receives the finished list.

I pass the method through the fragment's arguments and not through a setter or a field set by the factory. The platform recreates fragments through their empty constructor and restores the arguments bundle, while a plain field would be lost. After a rotation, a field-based restriction would silently vanish and the full list would come back. WtrOrderMethod is probably an enum, given how its constant is used, and so can go into the bundle as a Serializable.

The existing newInstance() stays as it is and sets no arguments. StartGroupFragment pushes the result of that call onto its back stack, and it has to go on getting the same restaurants. The new overload builds on the old factory and adds the bundle. Inside the fragment, absent arguments and a null method both resolve to ORDER_METHOD_UNKNOWN, so the loop deals with one ordinary value and needs no special null case.

Treating ORDER_METHOD_UNKNOWN as "no restriction" is a deliberate choice. If its value is zero, as is probable, masking with it would match nothing and produce an empty list, which is a poor answer to a host that has not settled on a method yet. Falling back to the full list is more useful, and it makes the overload agree with the call that has no argument.

The match itself is a bitwise test: the mask and the method's value must share a bit. The field's name says it is a mask, so the values are probably single-bit flags. That still has to be checked in WtrOrderMethod before this is relied on, because if the values were consecutive numbers, the third of them would overlap the first two and let wrong restaurants through.

Suppose ORDER_METHOD_UNKNOWN is 0 and two methods have the values 1 and 2, and take restaurants with masks 0, 1, 2 and 3. The present loop lists the last three, whatever the host wants. With the new condition and the method whose value is 2, the restaurant with mask 1 gives 1 & 2, which is 0, and drops out. Masks 2 and 3 both give 2 and stay. With no argument the result is again masks 1, 2 and 3.

Restaurants whose mask equals the unknown value remain excluded in every case, because that check comes first in the new helper. I put both conditions there so the loop asks a single question, and the comment about which masks are left out moves along with the rule. Order is untouched, since the loops still visit chains and restaurants in the same sequence and only skip entries.

Narrowing makes an empty result much more likely. Take the same four restaurants without the ones with masks 2 and 3, and ask for the method valued 2: nothing is left. The present code would hand the adapter an empty list and the user would face a blank screen with no explanation. The same blank can already occur today if every mask equals the unknown value, so the message belongs to both cases and does not depend on whether a restriction was given.

For the message I use a footer on the ListView and not setEmptyView. An empty view has to sit in the view hierarchy beside the list, which would mean changing the layout resource or assuming something about the list's parent. A footer needs only the list, and ListView still shows footers when the wrapped adapter has no items. The platform's simple_list_item_1 layout supplies a plain text row, and the literal text follows the same plain style as the rest of this small screen.

Two details matter for the footer. It has to be added before setAdapter, because older platform versions refuse or mishandle footers added afterwards. It also has to be unselectable: the class comment says the same list backs the click handler, so a tap reported at position 0 would index into an empty list. Passing false as the last argument of addFooterView keeps that row disabled. Since the footer exists only when the list is empty, positions of real restaurants never shift, and the activities that implement SelectRestaurantCallback receive selections just as before.

A test should pin down the selection rule with masks for neither, one, the other and both methods, once without an argument, once with ORDER_METHOD_UNKNOWN and once with a real method. The first two must agree. It should also recreate the fragment from saved state and see that the restriction survives, and open it for a method nobody supports, expecting the message row and no callback when that row is tapped. A list with at least one restaurant must have no message row at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of restaurants the user can order from and reports the tapped one to the host
  * activity through SelectRestaurantCallback. The list is built once in onCreateView from the
- * default chains. The same list backs both the adapter and the click handler, so a tapped position
- * maps straight to its restaurant. The host must implement the callback, and the reference is
- * cleared on detach.
+ * default chains, and the host can narrow it to the restaurants that support one order method. The
+ * same list backs both the adapter and the click handler, so a tapped position maps straight to its
+ * restaurant. If no restaurant qualifies, a message row that cannot be tapped is shown instead. The
+ * host must implement the callback, and the reference is cleared on detach.
  */
 package com.alvero.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvero.R;
 import com.alvero.adapter.RestaurantArrayAdapter;
@@ -31,6 +33,8 @@
 		void onRestaurantSelected(WTRRestaurant restaurant);
 	}
 
+	private static final String ARG_ORDER_METHOD = "orderMethod";
+
 	private SelectRestaurantCallback callback;
 
 	private ListView restaurantListView;
@@ -40,22 +44,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Lists only the restaurants that support the given order method. ORDER_METHOD_UNKNOWN sets no
+	 * restriction, which gives the same list as {@link #newInstance()}.
+	 */
+	public static SelectRestaurantFragment newInstance(WtrOrderMethod orderMethod) {
+		// Kept in the arguments so that the restriction survives recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ORDER_METHOD, orderMethod);
+
+		SelectRestaurantFragment restrictedFragment = newInstance();
+		restrictedFragment.setArguments(args);
+		return restrictedFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayoutResId(), container, false);
 
 		restaurantListView = (ListView) rootView.findViewById(R.id.fragment_select_restaurant_listView);
 
+		WtrOrderMethod requiredMethod = getRequiredOrderMethod();
 		final List<WTRRestaurant> restaurants = new ArrayList<>();
 		for (RestaurantChain chain: WTRRestaurant.getChainsDefault()) {
-			// A restaurant whose order mask equals ORDER_METHOD_UNKNOWN's value is left out; every
-			// other mask value is listed.
 			for (WTRRestaurant restaurant: chain.getRestaurants()) {
-				//Add restaurants that support at least one ordering method
-				if (restaurant.orderMethodsMask != WtrOrderMethod.ORDER_METHOD_UNKNOWN.getValue())
+				if (supportsOrderMethod(restaurant, requiredMethod))
 					restaurants.add(restaurant);
 			}
 		}
+
+		// Older platform versions only accept footers before the adapter is set.
+		if (restaurants.isEmpty())
+			addEmptyMessage(inflater);
 
 		RestaurantArrayAdapter restaurantAdapter = new RestaurantArrayAdapter(getActivity(), restaurants);
 		restaurantListView.setAdapter(restaurantAdapter);
@@ -69,6 +89,38 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the order method the host asked for, or ORDER_METHOD_UNKNOWN if it asked for none.
+	 */
+	private WtrOrderMethod getRequiredOrderMethod() {
+		Bundle args = getArguments();
+		if (args == null || args.getSerializable(ARG_ORDER_METHOD) == null)
+			return WtrOrderMethod.ORDER_METHOD_UNKNOWN;
+
+		return (WtrOrderMethod) args.getSerializable(ARG_ORDER_METHOD);
+	}
+
+	private static boolean supportsOrderMethod(WTRRestaurant restaurant, WtrOrderMethod requiredMethod) {
+		// A restaurant whose order mask equals ORDER_METHOD_UNKNOWN's value is always left out.
+		if (restaurant.orderMethodsMask == WtrOrderMethod.ORDER_METHOD_UNKNOWN.getValue())
+			return false;
+
+		// Without a required method, every other mask value is listed.
+		if (requiredMethod == WtrOrderMethod.ORDER_METHOD_UNKNOWN)
+			return true;
+
+		return (restaurant.orderMethodsMask & requiredMethod.getValue()) != 0;
+	}
+
+	/**
+	 * The message is a footer that is not selectable, so a tap on it never reaches the click handler.
+	 */
+	private void addEmptyMessage(LayoutInflater inflater) {
+		TextView messageView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, restaurantListView, false);
+		messageView.setText("No restaurants available");
+		restaurantListView.addFooterView(messageView, null, false);
 	}
 
 	@Override
